ProfileContent accepts a viewModel argument but mostly ignores it. On an ordinary call with the low bit of changed clear, a view model the caller supplies is silently replaced by one looked up from the ViewModelStoreOwner, and the call fails if there is no owner. Swapping in a different instance does not count as a change either. A supplied view model should be the one shown, on first display and on restarts, without needing an owner, and a new instance should refresh the screen. Passing null must still look one up, including on a restart, with the same error when no owner exists.

The viewModel parameter of ProfileContent looks like a choice offered to the caller: pass one, or pass null and let the screen find its own. The present code does not honour that. It keeps the argument when the body runs only if the low bit of changed is set and composer.B() is false. In every other run of the body it goes to the else branch, reads the owner and overwrites whatever was passed. Nothing tells the caller that this happened.

Take a call with a real view model, call it A, and changed equal to 0. Under the present lines (changed & 1) != 0 is false, so the else branch runs, and l.V is asked for a ProfileViewModel from the owner. The screen then collects uiState from that result, not from A. If LocalStoreOwner gives null, the call throws IllegalStateException although a perfectly usable view model was handed in. Under the new lines viewModel != null is true, resolvedViewModel is A, and the owner is never consulted.

The opposite edge is there too. When the low bit is set and composer.B() is false, the argument is taken without looking at it, so a null would reach resolvedViewModel.uiState and fail there. The skip branch can set this up, because it copies the given viewModel into resolvedViewModel and that value goes into the RestartLambda. Whether a restart scope is really returned after a skip depends on the composer, so I treat this as a gap in the rule and not as a certain crash.

The cause is that the branch asks how the call was made when it should ask what was passed. The flag bits are a poor stand-in for "the caller gave me one". I make null the only question: a view model that is not null is used, and a null one is resolved. That covers both edges with a single condition, and it is what a reader of the signature would expect anyway.

The restart scope has to follow the same rule. Today it receives resolvedViewModel, so after the first run a looked-up view model is indistinguishable from a supplied one. With a null-only rule that would be wrong: a restart would treat the looked-up instance as the caller's and hold on to it even if the owner had changed since. I therefore pass the original viewModel to the RestartLambda. A null stays null across restarts and a supplied instance stays supplied.

The price is that a restart without a supplied view model now looks one up again, where it could previously reuse the carried instance. I accept that. Ordinary calls with changed equal to 0 already repeat the lookup whenever the body runs, and a lookup for the same class against the same owner probably returns the same instance. The alternative is to keep carrying the resolved instance and add a separate marker for where it came from, which means another argument for RestartLambda and a change outside this method for little gain.

Change tracking needs attention as well. The present dirty value always includes 0x10000 for the view model, which says "unchanged" whatever is passed. Suppose changed is 0 and all five callbacks are unchanged: they add 2, 16, 128, 1024 and 8192, which is 9362, and with 0x10000 the total is 74898. The test (0x12493 & dirty) != 74898 is then false, so a swap from A to another instance B gives composer.S no reason to run the body.

With the new lines the view model gets its own pair, 0x20000 when composer.h reports a change and 0x10000 otherwise. In the same situation with B in place of A, dirty is 140434, masking with 0x12493 leaves 9362, and the comparison is true. When the same instance comes in again the value is 74898 as before, so skipping still works. The mask and the constant already have room for this pair and need no adjustment.

I call composer.h on viewModel unconditionally, null included, in the same way as for the callbacks. Guarding it with a null test would make the number of comparisons depend on the argument, and a call site that switches between null and an instance could then line up later values with the wrong stored ones. Because the restart passes the original argument, a caller that always passes null compares null with null and sees no spurious change. That composer.h accepts null is something I infer and want confirmed by a test.

In the body, the two cases open groups with different keys and one p(false) closes whichever was opened, so moving between a supplied and a looked-up view model is clearly a change of branch. I do not carry composer.V() into the supplied case. That call also belongs to the branch that skips the body, and the supplied case is now reached on ordinary calls where the rest of the body must run and the restart scope must take the new arguments. The lookup itself moves unchanged into a private method, with the same groups, the same choice of creation extras and the same exception text, which leaves the rule readable in a few lines.

Existing use is safe. The tabbed content passes null for the view model and 0 for changed, so it gets a looked-up instance today and still does. The skip branch no longer needs to assign anything, which lets resolvedViewModel live only inside the body where it is used. The comments that describe the old rule, the always-added bit and the restart arguments would become false, so they change along with the code.

Tests should pin down four things: a supplied view model is the one whose state is shown, with no owner provided; replacing it with another instance updates the screen while the callbacks stay the same; a null argument still resolves from the owner and still throws the same IllegalStateException without one; and a restart keeps the supplied instance, or resolves again when none was supplied. For that last case I would also check that RestartLambda passes a null view model through untouched.

@@ -1,5 +1,6 @@
 /*
- * Composes the profile screen. It resolves a ProfileViewModel, collects its UI state and derives a
+ * Composes the profile screen. It takes the ProfileViewModel it is given, or resolves one when it
+ * is given none, collects its UI state and derives a
  * palette and a three-color gradient brush from the theme colors. It then passes w6_2.a two
  * composable lambdas: one built from the settings and account callbacks, and one for the body.
  * When the collected state asks for the account-expired dialog, the dialog is shown with a dismiss
@@ -76,53 +77,42 @@
     }
 
     /**
-     * viewModel is used as given only when the whole body is skipped, or when bit 1 of changed is
-     * set and composer.B() is false. Otherwise it is resolved from the ViewModelStoreOwner.
+     * A viewModel that is not null is used as given, on ordinary calls and on restarts, and needs
+     * no ViewModelStoreOwner. When it is null, the screen resolves its own from the
+     * ViewModelStoreOwner each time the body runs.
      */
     public static final void ProfileContent(Function0 onNavigateToAccount, Function0 onNavigateToSettings,
             Function1 onNavigate, Function0 onNavigateToDownload, Function1 onSelect, ProfileViewModel viewModel,
             Composer composer, int changed) {
-        // Only the four navigation callbacks are null-checked; onSelect and viewModel are not.
+        // Only the four navigation callbacks are null-checked. onSelect is not, and a null
+        // viewModel is valid: it asks for a resolved one.
         Intrinsics.checkNotNullParameter(onNavigateToAccount, "onNavigateToAccount");
         Intrinsics.checkNotNullParameter(onNavigateToSettings, "onNavigateToSettings");
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         Intrinsics.checkNotNullParameter(onNavigateToDownload, "onNavigateToDownload");
         composer.d0(841349281);
-        // For each of the five callbacks, the higher bit of its pair is set when composer.h
-        // reports it changed, else the lower bit. For example, a changed onNavigateToAccount adds
-        // 4 and an unchanged one adds 2. 0x10000 is always added.
+        // For each of the five callbacks and the viewModel, the higher bit of its pair is set when
+        // composer.h reports it changed, else the lower bit. For example, a changed
+        // onNavigateToAccount adds 4 and an unchanged one adds 2. The viewModel is compared even
+        // when it is null, so that every call makes the same comparisons.
         int dirty = changed | (composer.h(onNavigateToAccount) ? 4 : 2) | (composer.h(onNavigateToSettings) ? 32 : 16)
                 | (composer.h(onNavigate) ? 256 : 128) | (composer.h(onNavigateToDownload) ? 2048 : 1024)
-                | (composer.h(onSelect) ? 16384 : 8192) | 0x10000;
-        ProfileViewModel resolvedViewModel;
+                | (composer.h(onSelect) ? 16384 : 8192) | (composer.h(viewModel) ? 0x20000 : 0x10000);
         // composer.S decides from these bits whether the body runs. When it does not, the else
-        // branch skips the body and keeps the given viewModel.
+        // branch skips the body.
         if (composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.X();
-            if ((changed & 1) != 0 && !composer.B()) {
-                composer.V();
+            ProfileViewModel resolvedViewModel;
+            // The two branches open groups with different keys, and the p(false) after the if
+            // closes whichever group was opened.
+            if (viewModel != null) {
+                composer.b0(-1530482217);
                 resolvedViewModel = viewModel;
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner
-                composer.c0(1890788296);
-                ViewModelStoreOwner owner = owners.LocalStoreOwner.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Factory resolutionScope = app.helpers.AppHelpers.createHiltViewModelFactory(owner, composer);
-                composer.c0(1729797275);
-                // Creation extras come from the owner when it offers default ones; otherwise the
-                // fallback r5.a_2.b is used.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : r5.a_2.b;
-                ViewModel created = l.V(ProfileViewModel.class, owner, resolutionScope, extras, composer);
-                // These two p(false) calls close the two groups opened by c0 above, innermost
-                // first.
-                composer.p(false);
-                composer.p(false);
-                resolvedViewModel = (ProfileViewModel) created;
-            }
+                composer.b0(-1530430866);
+                resolvedViewModel = resolveViewModel(composer);
+            }
+            composer.p(false);
             composer.q();
             MutableState uiState = StateCompat.collectAsState(resolvedViewModel.uiState, composer, 0);
             SizeValue colors = (SizeValue) composer.j(x0.a);
@@ -193,14 +183,35 @@
             composer.p(false);
         } else {
             composer.V();
-            resolvedViewModel = viewModel;
         }
         s1_2 restartScope = composer.t();
         // When a restart scope exists, it receives a RestartLambda of kind 5 carrying the original
-        // arguments, the resolved viewModel and changed.
+        // arguments and changed. A null viewModel stays null, so a restart resolves it again
+        // instead of taking the resolved one for the caller's.
         if (restartScope != null) {
             restartScope.d = new RestartLambda(onNavigateToAccount, onNavigateToSettings, onNavigate,
-                    onNavigateToDownload, onSelect, resolvedViewModel, changed, 5);
+                    onNavigateToDownload, onSelect, viewModel, changed, 5);
         }
     }
+
+    /** Resolves the view model from the current ViewModelStoreOwner, which must exist. */
+    private static ProfileViewModel resolveViewModel(Composer composer) {
+        composer.c0(1890788296);
+        ViewModelStoreOwner owner = owners.LocalStoreOwner.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Factory resolutionScope = app.helpers.AppHelpers.createHiltViewModelFactory(owner, composer);
+        composer.c0(1729797275);
+        // Creation extras come from the owner when it offers default ones; otherwise the fallback
+        // r5.a_2.b is used.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : r5.a_2.b;
+        ViewModel created = l.V(ProfileViewModel.class, owner, resolutionScope, extras, composer);
+        // These two p(false) calls close the two groups opened by c0 above, innermost first.
+        composer.p(false);
+        composer.p(false);
+        return (ProfileViewModel) created;
+    }
 }
